The activity's currentIndex is supposed to tell which chapter the reader is on, but it takes the chapter of whichever text row was bound last. A row bound ahead of time moves it too early, and a row that scrolls back into view without being bound again does not move it at all.

Make it follow the lowest chapter row actually on screen, scrolling in either direction and after chapters are loaded. Keep the last value when only an ad is showing. While the same chapter stays on screen, leave the field alone, except after setData, so the activity can set it itself.

The text branch of onBindViewHolder ends by assigning cInfo.getChapterIndex() to activity.currentIndex. That makes the field a record of binding, and the comment above the assignment says as much: it follows the most recently bound text row. What anyone reading the field wants is the chapter in front of the reader. Binding and being on screen are different events, and RecyclerView keeps them apart on purpose.

They come apart in two ways. RecyclerView can prefetch, which means binding the next row during idle time before it enters the viewport, so the field can move forward while the previous chapter is still the only one showing. It also keeps a few rows that have just scrolled off in a view cache, two by default, and puts them back without calling onBindViewHolder. Scrolling back to such a row leaves the field where it was.

Take three chapters whose getChapterIndex() values are 4, 5 and 6, each several screens tall. The reader goes from 4 into 5, so row 5 is bound and currentIndex is 5. They scroll back until only 4 fills the screen. Row 4 comes from the cache, nothing is bound, and currentIndex still says 5. If the activity uses the field for saved progress or for choosing the next chapter to load, which it probably does, both start from the wrong place.

With the new lines the same walk gives 5 as soon as the top of row 5 enters the viewport, and 4 as soon as row 5 has left it on the way back. If row 5 is prefetched while 4 still covers the whole screen, the field stays at 4, because binding now only stores cInfo on the holder and touches nothing on the activity.

The smallest alternative is to move the assignment into onViewAttachedToWindow. That cures the prefetch case and half of the way back, but not the rest. If row 4 slides in at the top while 5 still fills most of the screen, attaching makes 4 current, and when the reader turns round and 4 slides out again, nothing attaches to restore 5. I would have to track detaching rows as well and then guess which of the remaining ones counts. Asking which rows are on screen at the moment of the question is simpler and has no history to get wrong.

So the adapter registers a scroll listener in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Doing it there keeps the change inside the adapter, and the activity goes on reading the same public field. A scroll listener alone is not enough, though. When a list is emptied and refilled, the rows can change while their positions do not, and no scroll callback is guaranteed. An OnLayoutChangeListener on the same view covers that case, since it runs after the view has laid out its rows.

When two chapters share the screen I have to pick one, and I pick the lowest. Scrolling forward, that is the choice closest to what binding gives today: the chapter that has just come in at the bottom wins. It also means that at the end of the list the field holds the last chapter loaded, which matters if the activity loads the one after currentIndex when the reader reaches the bottom. Picking the topmost row, or the one with the largest area, would report an earlier chapter there and could cause a chapter to be fetched twice.

Ads share the list with chapters, so the lowest row is sometimes an ad. The search starts at the last laid-out row and walks backwards, skipping any holder without a chapter. With chapter 4, an ad and chapter 5 in the list, and the screen showing the end of 4 above the ad, the answer is 4. When the ad is all there is on screen the search finds nothing, and the field keeps its previous value.

I store the ContentInfo on the holder instead of looking it up in infoList by adapter position. The list can probably be changed before the RecyclerView is told about it, and in that window a position would point at the neighbouring item. What the holder was bound to is what the reader sees, whatever the list says by then. The opposite risk is a holder left over from data that has just been replaced: after notifyDataSetChanged its getAdapterPosition() returns NO_POSITION until the next layout, and such rows are passed over.

The activity can write currentIndex too, since it is a plain field on it, and it probably does so when jumping to a chapter or requesting the next one. Scroll callbacks arrive far more often than binds, so assigning on every one of them would stamp on such a value within a frame. For that reason the adapter remembers the chapter it last reported and writes only when the one on screen is a different object. A value the activity sets during a load then survives small scrolls inside the same chapter.

That memory must not outlive the data. Suppose the activity moves the field from 5 to 6 and appends chapter 6 while the reader is still inside 5. Today the full refresh rebinds row 5 and puts the field back to 5. With the memory left alone, 5 would count as already reported and the field would stay at 6. So setData forgets the reported chapter for a null list and for a real one alike, and the layout that follows reports whatever is on screen. Detaching forgets it too, so that a later attachment starts fresh.

A few smaller points follow from this. The layout listener can fire before a layout manager has been set, so a null manager means there is no chapter to report. I walk the layout manager's children and not the RecyclerView's own, because the latter include rows that are only still there for their removal animation. The viewport test checks both axes, so it holds for sideways paging as well. The instanceof check on the holder covers the case of the adapter being wrapped by another one that adds rows of its own.

One difference in timing remains: the field is now written at the end of layout, not in the middle of it. Code that calls setData and reads currentIndex on the very next line sees no difference, since rows are not bound synchronously by that call either. The file's opening comment says that text rows record the chapter index, which stops being true, so it has to describe the new rule.

Tests should pin the way back first: chapters 4, 5 and 6, scroll into 5, return to 4, expect 4. Next to it belong a row that is bound but never laid out, which must not move the field; an ad alone on screen, which must keep the old value; a value set by hand, which must survive a scroll within the same chapter; and setData with more chapters, after which the chapter on screen is written again. These need a RecyclerView that is really laid out, so they fit an instrumented test better than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows book text in a RecyclerView whose single list holds both ContentInfo chapter items and
  * NativeExpressADView ads, and getItemViewType tells them apart by runtime type. Ad rows inflate
  * item_express_ad and move the ad view into their container. Text rows inflate item_read_book,
- * apply the stored text size, render the chapter name as HTML and record the chapter index on the
- * activity. Ads enter the list through addADViewToPosition and leave through removeADView.
+ * apply the stored text size and render the chapter name as HTML. While attached to a RecyclerView
+ * the adapter keeps the activity's currentIndex on the chapter of the lowest text row on screen.
+ * Ads enter the list through addADViewToPosition and leave through removeADView.
  */
 package com.milavel.north.adapter;
 
@@ -36,6 +37,30 @@
     public int TYPE_AD = 1;
     public int TYPE_DATA = 0;
 
+    /**
+     * The chapter last written to the activity's currentIndex. Null means that the next chapter
+     * found on screen is written in any case.
+     */
+    private ContentInfo reportedChapter;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportChapterOnScreen(recyclerView);
+        }
+    };
+
+    /**
+     * Covers rows that change without any scrolling, such as the first chapter of a new list.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportChapterOnScreen((RecyclerView) view);
+        }
+    };
+
 
     /**
      * Copies the chapter references into infoList, so later additions to channelList are not seen
@@ -57,6 +82,68 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        reportedChapter = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes the chapter on screen to the activity's currentIndex, but only when it differs from
+     * the one written last, so a value set by the activity itself survives scrolling within a
+     * chapter.
+     */
+    private void reportChapterOnScreen(RecyclerView recyclerView) {
+        ContentInfo chapter = findChapterOnScreen(recyclerView);
+        if (chapter == null || chapter == reportedChapter) {
+            return;
+        }
+        reportedChapter = chapter;
+        activity.currentIndex = chapter.getChapterIndex();
+    }
+
+    /**
+     * Returns the chapter of the lowest text row on screen, or null if there is none, for example
+     * while an ad fills the screen.
+     */
+    private ContentInfo findChapterOnScreen(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View row = layoutManager.getChildAt(i);
+            if (!isOnScreen(recyclerView, row)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            // A row without a position still shows data that has been replaced.
+            if (!(holder instanceof ReadTxtHolder)
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ContentInfo chapter = ((ReadTxtHolder) holder).chapter;
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnScreen(RecyclerView recyclerView, View row) {
+        return row.getBottom() > 0 && row.getTop() < recyclerView.getHeight()
+                && row.getRight() > 0 && row.getLeft() < recyclerView.getWidth();
+    }
+
     @NonNull
     @Override
     public ReadTxtHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -102,6 +189,7 @@
 
         } else {
             ContentInfo cInfo = (ContentInfo) infoList.get(position);
+            holder.chapter = cInfo;
 
             String currentSize = PreferenceUtils.getPrefString(activity, "size", "18");
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(currentSize));
@@ -114,8 +202,6 @@
                     activity.showBook();
                 }
             });
-            // The activity's currentIndex follows the chapter of the most recently bound text row.
-            activity.currentIndex = cInfo.getChapterIndex();
         }
 
     }
@@ -133,6 +219,10 @@
     class ReadTxtHolder extends RecyclerView.ViewHolder {
         public TextView textView, text_chapter;
         public ViewGroup container;
+        /**
+         * The chapter this row was last bound to. Always null in ad rows.
+         */
+        public ContentInfo chapter;
 
         /**
          * findViewById returns null for any id missing from the inflated layout, so which fields
@@ -170,9 +260,11 @@
 
     /**
      * A null argument clears the list. Otherwise the given chapters are appended after the
-     * existing items, ads included, rather than replacing them.
+     * existing items, ads included, rather than replacing them. Either way the chapter on screen
+     * after the next layout is written to the activity's currentIndex again.
      */
     public void setData(List<ContentInfo> list) {
+        reportedChapter = null;
         if (list == null) {
             infoList.clear();
             notifyDataSetChanged();
